In the article profile tab adapter, creating a row repeats the same inflation code for each of the three row kinds. The header kind is also a bare 0, while the other kinds have names. Remove the repetition and name the header kind, keeping behaviour unchanged, so row kinds are easier to maintain.

onCreateViewHolder declares viewHolder without a value and fills it in one of three branches. Each branch calls LayoutInflater.from(parent.context).inflate with the same parent and the same false, so only the layout resource and the holder class differ. The view types are also treated unevenly. articleViewType and loadingViewType are named properties with the values 1 and 2, but the header type is a literal 0 that getItemViewType returns and onCreateViewHolder compares against. Nothing ties these two zeros together, so changing only one of them would send header rows to the wrong layout.

I give the header type a private property with the value 0 beside the other two and use it in both methods. In onCreateViewHolder I fetch the inflater once and return a when expression directly, with one line per row kind. I considered choosing only the layout id first and inflating in a single call, but the view type would then have to be tested a second time to choose the holder class. A when keeps each layout next to its holder. I keep the new property as a plain private val because its neighbours are declared that way.

An entry with isHeaderType set gets view type 0 today, and onCreateViewHolder turns 0 into a HeaderHolder built on header_title_view. With headerViewType equal to 0, both results are the same. An unexpected value such as 7 falls to the final else today and gets item_loading in a LoadingHolder. The else branch of the when must keep doing that, so I don't turn it into a check against loadingViewType. The comment about this fallback mentions 0, so it should use the new name instead.

Callers construct the adapter without arguments and reach its listener, and neither is affected. A test should pin down that header, article and loading entries still report 0, 1 and 2, and that each value, plus an unknown one, yields the expected holder class. Inflating real layouts probably needs an instrumented test or a simulated Android environment.

@@ -38,6 +38,7 @@
      */
     @set:JvmName("setListenerProperty")
     var listener: ArticleListener? = null
+    private val headerViewType = 0
     private val articleViewType = 1
     private val loadingViewType = 2
 
@@ -48,7 +49,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isHeaderType) {
-            0
+            headerViewType
         } else if (getItem(position).isLoadingType) {
             loadingViewType
         } else {
@@ -57,19 +58,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Any view type other than 0 or articleViewType gets the loading layout.
-        if (viewType == 0) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.header_title_view, parent, false)
-            viewHolder = HeaderHolder(view)
-        } else if (viewType == articleViewType) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
-            viewHolder = ArticleHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            viewHolder = LoadingHolder(view)
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than headerViewType or articleViewType gets the loading layout.
+        return when (viewType) {
+            headerViewType -> HeaderHolder(inflater.inflate(R.layout.header_title_view, parent, false))
+            articleViewType -> ArticleHolder(inflater.inflate(R.layout.item_article, parent, false))
+            else -> LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        }
     }
 
     override fun getItemCount() = articleModelList.size
